The list is meant to take over a touch sequence only when the user drags vertically, and to leave mostly horizontal drags to its child views. Today the gesture detector is only fed the events that the list itself already wants to intercept. It never sees the finger going down, so its scroll distances are measured from a missing or stale starting point, and vertical drags can fail to scroll the list. The direction of each drag should be judged once, from where the finger went down. A vertical drag should reliably scroll the list, and a horizontal one should reliably stay with the children.

Right now onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev). Because && short-circuits, the detector only receives an event after the ListView has already decided to intercept it. For an ordinary touch the ListView does not intercept ACTION_DOWN; as far as I know it only does that while a fling is running. So the detector never records where the finger went down. GestureDetector computes its scroll distances and its touch-slop check from that down position. When it first gets a MOVE without a matching DOWN, it works from whatever state an earlier sequence left behind. It will probably not report a scroll at all, or it reports one measured from the wrong point.

The second weakness is that both sides have to agree on the very same event. The ListView probably says yes exactly once, on the MOVE where the vertical travel first exceeds its slop, and switches its internal mode at that moment. If the detector says no on that one event, the answer is false. On later MOVEs the ListView no longer offers to intercept, so the list never scrolls for that drag. A worked case: the finger goes down at (100,100) and moves to (102,130). Under the present lines, super probably returns true on that MOVE. The detector then sees its first event of the sequence with no DOWN, returns false, and the list does not scroll. Under the new lines, the detector has seen the DOWN. Its first onScroll gets distanceX -2 and distanceY -30, so the direction is locked as vertical. Super returns true on the same MOVE, and the list intercepts.

My fix has three parts. Every event goes to the detector. The direction is fixed once per touch sequence. The ListView's own wish to intercept is latched for the rest of the sequence instead of being required on a single event. A scrollDirection field takes DIRECTION_UNDECIDED, DIRECTION_VERTICAL or DIRECTION_HORIZONTAL, and a listWantsIntercept flag holds the latch. Both are cleared on ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL has been answered, so nothing carries over to the next touch. onInterceptTouchEvent feeds the detector first, then calls super and latches the flag when super says true, and returns true only when the flag is set and the direction is vertical. Super is still called for every event, as it is today, so the ListView keeps tracking its own motion state.

The other ordering the code suggests would be to call the detector first and keep the &&. That still needs both answers to be true on the same event. GestureDetector only calls onScroll once its own slop is passed, and then reports every later move, so the two thresholds would have to line up exactly. Latching removes that timing dependence. Locking the direction on the first onScroll also keeps a drag that starts sideways and later curves downward from being taken away from a child in the middle of the sequence. That first onScroll measures from the down position, which is the most honest signal of intent.

The tie rule stays as it is: Math.abs(distanceY) >= Math.abs(distanceX) still counts as vertical. distanceX 5 with distanceY -5 therefore locks the direction as vertical. The listener's return value no longer drives interception. I still return the same boolean so the listener's meaning is unchanged, and I update the comment next to it so it says the result now fixes the direction. The sign computation of distanceY into isVerticalOrHorizontal stays untouched.

The detectors are built with the deprecated GestureDetector(OnGestureListener) constructor, which does not use the view's context for its touch slop. I switch all three constructors to new GestureDetector(context, new VerticalScrollListener()). The detector then uses the same ViewConfiguration slop the ListView probably uses, so the direction is usually decided no later than the list's own decision. The latch covers the case where it is not. The setFadingEdgeLength(0) call in the two-argument constructor stays where it is.

Edge cases. An ACTION_DOWN that lands during a fling makes super return true today, but the detector answers false for a DOWN because SimpleOnGestureListener.onDown returns false. So today that DOWN is not intercepted. Under the new lines the direction is still undecided at DOWN, so it is not intercepted either, which keeps the current behaviour. A tap that never passes the slop never calls onScroll, so the direction stays undecided and the children keep the tap. A purely horizontal drag such as (100,100) to (130,104) gives distanceX -30 and distanceY -4. That locks horizontal, and nothing is intercepted even if the ListView later wants to. Multi-touch is handled through getAction() & MotionEvent.ACTION_MASK, so pointer events do not reset the state; only DOWN, UP or CANCEL does.

The header comment describes the old "both agree" rule and has to be rewritten to describe the per-sequence direction lock. The comment about the short-circuit goes away along with the expression it explains. The public constructors, the touchListener field and the empty AbsListView.OnScrollListener methods keep their signatures, so callers compile and behave as before apart from the intended interception change.

A test should drive the view with synthetic MotionEvents. A DOWN followed by a steep vertical MOVE past the slop must be intercepted. A DOWN followed by a shallow horizontal MOVE must never be intercepted, even when later moves become vertical. A tie must count as vertical. A second sequence after UP or CANCEL must start undecided.

@@ -1,8 +1,10 @@
 /*
- * ListView that intercepts a touch sequence only when its own intercept logic and a gesture
- * detector both agree. The detector's listener returns true for scrolls whose vertical distance is
- * at least the horizontal one, which makes onInterceptTouchEvent true. Mostly horizontal drags
- * therefore stay with the child views. The AbsListView scroll callbacks here have empty bodies.
+ * ListView that intercepts a touch sequence only when the sequence is a vertical drag. Every event
+ * is fed to a gesture detector; its first scroll of each sequence fixes the direction (vertical when
+ * the vertical distance is at least the horizontal one). The sequence is intercepted once that
+ * direction is vertical and the ListView's own intercept logic has asked for it at some point in
+ * the sequence. Mostly horizontal drags therefore stay with the child views. The AbsListView
+ * scroll callbacks here have empty bodies.
  */
 package cn.garteno.xcf.view;
 
@@ -17,23 +19,44 @@
 public class ScrollDetectListView extends ListView implements AbsListView.OnScrollListener {
     View.OnTouchListener touchListener;
     private	GestureDetector	gestureDetector;
+    //本次触摸序列的滑动方向：尚未判定、纵向、横向
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int scrollDirection = DIRECTION_UNDECIDED;
+    //ListView自身在本次触摸序列中是否已要求拦截
+    private boolean listWantsIntercept = false;
     public ScrollDetectListView(Context context) {
         super(context);
-        gestureDetector	= new GestureDetector(new VerticalScrollListener());//手势检测
+        gestureDetector	= new GestureDetector(context, new VerticalScrollListener());//手势检测
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        // The && short-circuits, so the detector is fed only the events that the ListView itself
-        // already intercepts.
-        return super.onInterceptTouchEvent(ev)
-                && gestureDetector.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            //新的触摸序列，重新判定方向
+            scrollDirection = DIRECTION_UNDECIDED;
+            listWantsIntercept = false;
+        }
+        // Every event goes to the detector so it sees ACTION_DOWN and measures from the down point.
+        gestureDetector.onTouchEvent(ev);
+        // The ListView may ask only once per sequence, so its answer is kept until the sequence ends.
+        if (super.onInterceptTouchEvent(ev)) {
+            listWantsIntercept = true;
+        }
+        boolean intercept = listWantsIntercept && scrollDirection == DIRECTION_VERTICAL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollDirection = DIRECTION_UNDECIDED;
+            listWantsIntercept = false;
+        }
+        return intercept;
     }
 
 
     public ScrollDetectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector	= new GestureDetector(new VerticalScrollListener());//手势检测
+        gestureDetector	= new GestureDetector(context, new VerticalScrollListener());//手势检测
         // Only this constructor removes the fading edge; the other two keep the default.
         this.setFadingEdgeLength(0);//取消边缘渐隐效果
     }
@@ -50,8 +73,13 @@
                 isVerticalOrHorizontal = -1;
             }
             // Ties count as vertical. For example, distanceX 5 and distanceY -5 returns true,
-            // which makes the detector report the event.
-            return (Math.abs(distanceY) >= Math.abs(distanceX)); //判断两者在纵轴和横轴方向移动的像素距离的大小
+            // which fixes the sequence's direction as vertical if it is still undecided.
+            boolean isVertical = Math.abs(distanceY) >= Math.abs(distanceX); //判断两者在纵轴和横轴方向移动的像素距离的大小
+            //只在本次触摸序列第一次滑动时判定方向，之后保持不变
+            if (scrollDirection == DIRECTION_UNDECIDED) {
+                scrollDirection = isVertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+            return isVertical;
         }
     }
 
@@ -80,7 +108,7 @@
 
     public ScrollDetectListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector	= new GestureDetector(new VerticalScrollListener());//手势检测
+        gestureDetector	= new GestureDetector(context, new VerticalScrollListener());//手势检测
     }
 
 
